The home pages can only be opened at the category saved as the user's selection. If something wants to open them at a particular category for one visit, say from a link, it has to overwrite that saved selection first, and the user's own choice is lost.

Let a caller ask which page belongs to a category it names by title, without the saved selection being changed. If no title is given, or no page has that title, the answer should be the page the saved selection leads to today. Existing position lookups must keep giving the same results.

getSelectPosition has one source for the category it looks for: UserLocal.getInstance().selectCategory. It takes a list of pagers, compares each catUrlTitle with that stored value and returns the first matching index. When nothing matches it returns 0 if the stored value is TYPE_RECOMMEND and 1 otherwise. The caller cannot say which category it wants, so the only way to steer the result is to write to UserLocal beforehand. HomePageFragment already works in that style: it assigns TYPE_RECOMMEND to selectCategory and takes its selectIndex from getSelectPosition.

That is fine when the assignment really is the user's selection, but wrong for a single visit. The stored value probably outlives the screen, so a temporary jump done this way replaces what the user picked. Saving the old value and putting it back afterwards would be fragile, since anything reading selectCategory in between sees the temporary one. The lookup itself should accept the title.

I want a separate companion function, getRequestedPosition, which takes the pagers and a nullable title. Changing the parameters of getSelectPosition would blur two questions, where the user left off and where this visit should land, and its present callers only ask the first. With two functions the fallback is also easy to state: if the request cannot be met, the answer is whatever getSelectPosition says. Neither function writes to UserLocal, which is the point of the feature.

Take pagers titled recommend, news and gold, with news stored. Today the only answer available is 1, the index of news, and reaching gold means storing gold first. With the new function a request for gold gives 2 and news stays stored. A request for sport finds no pager, so it goes to getSelectPosition and gives 1, exactly where the user would have landed anyway. I prefer that to returning -1, because a home screen needs some page to show and every caller would otherwise have to write the same fallback.

Null and empty titles need care. Comparison with == treats two nulls as equal, so a missing request could match a category that happens to have no title and open an arbitrary page. I therefore send a null or empty request straight to getSelectPosition before any comparison. That check belongs in the new function only. The stored lookup uses plain equality now, so a stored empty string matches a pager with an empty title, and putting the check into the shared comparison would quietly alter that result.

Both lookups should agree on what a match is, so I put the comparison in a small private method on Pager, hasTitle, which keeps it exact and case-sensitive. getSelectPosition then no longer needs to collect the models into a second list and loop over its indices. indexOfFirst on the pagers gives the first match in the same order, or -1 when there is none, and the existing return line still decides between 1 and 0. I read the stored title once before the search instead of once per pager; for a value that does not change during the loop the result is the same.

One oddity stays as it is. With a single pager titled recommend and sport stored, getSelectPosition returns 1, although the only valid index is 0. The new function inherits that through its fallback. Correcting it would alter what HomePageFragment gets today, and whether the page widget there tolerates it still has to be checked, so it is a question of its own. Making the home screen pass a requested title is likewise a later step outside this class.

Tests should pin down a request that matches, one that matches nothing, and null and empty requests with an untitled category among the pagers. Each should also assert that selectCategory is unchanged afterwards. A request for Gold against a pager titled gold should fall back, which fixes the case rule. For getSelectPosition I would cover a stored match, a duplicate title returning the lower index, and both fallback values, including with an empty list, where recommend gives 0 and anything else gives 1.

@@ -2,7 +2,8 @@
  * Pairs a category model with the swipe fragment that displays it. The fragment is picked from the
  * model's function and catUrlTitle when the Pager is built. createCategoryContentFragment makes a
  * separate preview fragment on demand. The companion object builds pagers from category lists and
- * finds which pager matches the category stored in UserLocal.
+ * finds which pager matches the category stored in UserLocal, or a category that the caller asks
+ * for by title without touching the stored one.
  */
 package m.sanook.com.fragment.baseFragment
 
@@ -90,6 +91,14 @@
         return catFragment
     }
 
+    /**
+     * Plain equality, case included. A null or empty title equals a null or empty catUrlTitle, so
+     * a caller that must not match an untitled category has to check for that first.
+     */
+    private fun hasTitle(title: String?): Boolean {
+        return categoryModel.catUrlTitle == title
+    }
+
     companion object {
 
         /**
@@ -134,17 +143,31 @@
         }
 
         /**
+         * Returns the index of the first pager whose catUrlTitle equals requestedTitle, for opening
+         * a category for one visit. The selection stored in UserLocal is left as it is. When the
+         * title is null or empty, or no pager has it, the result is that of getSelectPosition. For
+         * example, titles [recommend, news, gold] with stored "news" give 2 for a requested "gold"
+         * and 1 for a requested "sport".
+         */
+        fun getRequestedPosition(pager: List<Pager>, requestedTitle: String?): Int {
+            if (requestedTitle.isNullOrEmpty()) {
+                return getSelectPosition(pager)
+            }
+            val position = pager.indexOfFirst { pager1 -> pager1.hasTitle(requestedTitle) }
+            return if (position >= 0) position else getSelectPosition(pager)
+        }
+
+        /**
          * Returns the index of the first pager whose catUrlTitle equals the stored selection. If
          * none matches, it returns 0 when the stored value is "recommend" and 1 otherwise. For
          * example, titles [recommend, news] with stored "news" give 1, and with stored "sport"
          * also give 1 through the fallback.
          */
         fun getSelectPosition(pager: List<Pager>): Int {
-            val categoryModels = StreamSupport.stream(pager).map { pager1 -> pager1.categoryModel }.collect(Collectors.toList())
-            for (i in categoryModels.indices) {
-                if (categoryModels[i].catUrlTitle == UserLocal.getInstance().selectCategory) {
-                    return i
-                }
+            val storedTitle = UserLocal.getInstance().selectCategory
+            val position = pager.indexOfFirst { pager1 -> pager1.hasTitle(storedTitle) }
+            if (position >= 0) {
+                return position
             }
             return if (UserLocal.getInstance().selectCategory != Pager.TYPE_RECOMMEND) 1 else 0
         }
